The attendance edit bean keeps its three attendance-ID slots (main, second, third) and its three approval levels as six separately named fields each: a value and a redisplay twin per slot or level. Code that has to treat every slot or level the same way, such as filling the three attendance spinners or checking each value against its redisplay copy, can only do so by calling each numbered accessor by name. Slots and levels should be readable and settable by their number. The existing named accessors must keep returning exactly what they return today.

Today the bean declares attendId, attendId_2 and attendId_3 as three independent strings, with attendIdTmp, attendIdTmp_2 and attendIdTmp_3 beside them. The approval state follows the same pattern: approved1, approved2 and approved3, plus three Tmp flags. Each of the twelve values has its own getter and setter. Each pair reads or writes exactly one field, and nothing in the class ties the three slots or the three levels together. They are numbered groups in everything but their storage.

That shape pushes repetition onto the screen code. The activity calls setSpinnerAttendKbn with attendKbnSpinner_2, getAttendId_2() and the literal 2. The slot number therefore already travels with the call, but the value still has to be fetched through a name. When the screen decides whether input changed, it compares attendId with getAttendIdTmp(), attendId_2 with getAttendIdTmp_2(), and attendId_3 with getAttendIdTmp_3() in three hand-written clauses. A loop over slot numbers is impossible because the bean has no way to be asked for "slot n".

I want the grouping to be real in the storage. The three attendance IDs become one array of three strings, and their redisplay copies another. The approval flags become a boolean array of three, with a matching Tmp array. Every named accessor then reads or writes a fixed element: getAttendId uses element 0, getAttendId_2 element 1, and getAttendId_3 element 2. isApproved1, isApproved2 and isApproved3 map the same way onto their array. Alongside these I add overloads that take the slot or level number directly: getAttendId(int) and setAttendId(int, String), the same two for the Tmp copy, and isApproved(int), setApproved(int, boolean) with their Tmp counterparts. The numbers are 1 to 3, matching the suffixes the screen already uses, so slot n is element n - 1.

I considered leaving the twelve fields in place and adding the numbered accessors on top, each one switching on the number to reach a named field. That would grow the class without removing anything. The bean would then hold two parallel descriptions of the same groups that could drift apart. With arrays underneath, the named accessor and the numbered accessor for the same slot touch the same element, and they cannot disagree.

I also considered folding the custom time, number and text items into arrays in the same pass. They are the same kind of numbered repetition, and one accessor comment already points out that a sixth item would need new fields. However, they are many more values spread across three kinds. Converting them here would turn one focused reshaping into a sweep over most of the class. The attendance slots and approval levels are the groups the screen already handles by number, so I keep this to those two.

Defaults have to stay identical. The string arrays are initialised with three empty strings, so a fresh instance still answers the empty string from getAttendId, getAttendId_2, getAttendId_3 and their Tmp twins, as the field initialisers do today. A boolean array starts with every element false, so isApproved1 through isApproved3Tmp still read false until a setter runs. The comments that promise "empty string like attendId" and "false until set" stay true.

The setters keep storing exactly what they are given, including null. For example, setAttendId_2(null) followed by getAttendId_2() returns null today and will return null afterwards, because the element simply holds the reference. The screen's habit of passing getAttendId_3() through convertNullToBlank therefore keeps working unchanged. No validation is added anywhere, which matches the class comment that says the bean does none.

The numbered accessors need a stated rule for numbers outside 1 to 3. I let the array index decide. A slot or level of 0 or 4 becomes index -1 or 3 and throws ArrayIndexOutOfBoundsException. That is the honest failure for a caller asking about a slot that does not exist, and it needs no extra code. I spell it out in the javadoc of the numbered getters so nobody expects a quiet empty string back.

Here is a concrete example. A caller runs setAttendId_2("05") and then setAttendIdTmp_2("04"). Today the only way to see those values is getAttendId_2(), which gives "05", and getAttendIdTmp_2(), which gives "04". After the change, getAttendId_2() still gives "05" and getAttendIdTmp_2() still gives "04". getAttendId(2) and getAttendIdTmp(2) give the same two strings, so a loop from 1 to 3 finds the mismatch in slot 2 without naming it. Likewise, setApproved2(true) on a fresh bean leaves isApproved1() false and isApproved2() true, both today and afterwards, and isApproved(2) also answers true. In the other direction, setApproved(3, true) is visible through isApproved3().

The existing parameter names stay as they are. In the numbered approval setters, the parameter named approved shadows the array field, so the assignment goes through this.approved explicitly. The same applies to approvedTmp. The named setters already write through this, so the style is unchanged.

The overloads keep the existing names compatible. getAttendId() and getAttendId(int) differ in arity, as do setAttendId(String) and setAttendId(int, String). Every current call resolves to the same method it does now. Bean-style introspection also treats a two-argument set method whose first parameter is an int as an indexed property setter, so the two-argument ones are not simply ignored. The private field names do change, from attendId_2 and approved1 and so on to the arrays. The bean is built with new in the activity and read through its accessors, so it is probably not serialised by field name anywhere. That still has to be checked before relying on it.

Several comments become inaccurate and need mending. The class header says every field has a Tmp twin and its own getter and setter, and it says the class never copies a field. I reword it in terms of values and mention that the three IDs and three flags can also be reached by number. The setAttendId and getAttendIdTmp comments refer to attendIdTmp and attendId as if they were fields the reader could look at. I rephrase them as the redisplay copy and the working ID. The field comments for the new arrays record which element is the main ID and which elements are the first and second time slots of a multi-clock-in user, using the wording of the comments they replace.

A test should pin down the equivalence in both directions for every slot and level. Setting through a named setter must be visible through the numbered getter, and setting through the numbered setter must be visible through the named getter, for the value and for the Tmp copy alike. It should confirm the fresh-instance defaults for all six elements of each group, including the Tmp ones, and check that the working value and its twin remain independent. It should also check that null set through either path comes back as null, and that slots 0 and 4 throw ArrayIndexOutOfBoundsException rather than returning a value.

@@ -2,10 +2,12 @@
  * Holds the values shown and entered on the attendance edit screen as a plain mutable bean. These
  * are one time slot's attendance IDs, start and end times, memo, work-time setting, schedule
  * setting and work place IDs, five time, five number and three text custom items, and three
- * approval flags. Every field has a Tmp twin, which its own comment ties to redisplaying screen
- * items, and each field and twin has its own getter and setter. The class never copies a field to
- * its twin or back, so code that saves or restores screen input must move each value across
- * itself. Strings start as the empty string and booleans as false, so a fresh instance reads as
+ * approval flags. Every value has a Tmp twin, which its own comment ties to redisplaying screen
+ * items, and each value and twin has its own getter and setter; the three attendance IDs and the
+ * three approval flags can also be read and set by slot or level number. The class never copies a
+ * value to its twin or back, so code that saves or restores screen input must move each value
+ * across itself. Strings start as the empty string and booleans as false, so a fresh instance
+ * reads as
  * blank and unapproved.
  */
 package jp.co.cs.dr2.android.dto;
@@ -22,23 +24,17 @@
     // 勤怠編集画面で入力した時間帯情報
     // ///////////////////////////////////////////////////////
 
-    /** 勤怠ID */
-    private String attendId = "";
-
-    /** 勤怠ID(複数打刻可能ユーザ、1時間帯目) */
-    private String attendId_2 = "";
-
-    /** 勤怠ID(複数打刻可能ユーザ、2時間帯目) */
-    private String attendId_3 = "";
-
-    /** 勤怠ID（画面項目再表示用） */
-    private String attendIdTmp = "";
-
-    /** 勤怠ID（画面項目再表示用、1時間帯目） */
-    private String attendIdTmp_2 = "";
-
-    /** 勤怠ID（画面項目再表示用、2時間帯目） */
-    private String attendIdTmp_3 = "";
+    /**
+     * 勤怠ID
+     * [0]: 勤怠ID、[1]: 複数打刻可能ユーザ、1時間帯目、[2]: 複数打刻可能ユーザ、2時間帯目
+     */
+    private final String[] attendIds = {"", "", ""};
+
+    /**
+     * 勤怠ID（画面項目再表示用）
+     * [0]: 勤怠ID、[1]: 1時間帯目、[2]: 2時間帯目
+     */
+    private final String[] attendIdTmps = {"", "", ""};
 
     /** 出勤時刻 */
     private String worktimeStart = "";
@@ -158,23 +154,17 @@
     // 勤怠編集画面で表示する承認状況
     // ///////////////////////////////////////////////////////
 
-    /** 1次承認の承認/不承認 */
-    private boolean approved1;
-
-    /** 1次承認の承認/不承認（画面項目再表示用） */
-    private boolean approved1Tmp;
-
-    /** 2次承認の承認/不承認 */
-    private boolean approved2;
-
-    /** 2次承認の承認/不承認（画面項目再表示用） */
-    private boolean approved2Tmp;
-
-    /** 3次承認の承認/不承認 */
-    private boolean approved3;
-
-    /** 3次承認の承認/不承認（画面項目再表示用） */
-    private boolean approved3Tmp;
+    /**
+     * 承認の承認/不承認
+     * [0]: 1次承認、[1]: 2次承認、[2]: 3次承認
+     */
+    private final boolean[] approved = new boolean[3];
+
+    /**
+     * 承認の承認/不承認（画面項目再表示用）
+     * [0]: 1次承認、[1]: 2次承認、[2]: 3次承認
+     */
+    private final boolean[] approvedTmp = new boolean[3];
 
     /**
      * Returns the ID of the slot being edited, or the empty string if no setter has run. The _2
@@ -182,27 +172,52 @@
      * second time slots of a user allowed several clock-ins.
      */
     public String getAttendId() {
-        return attendId;
-    }
-
-    /**
-     * Overwrites only the working value. attendIdTmp keeps whatever it held, so a value meant for
-     * redisplay must also be passed to setAttendIdTmp.
+        return attendIds[0];
+    }
+
+    /**
+     * Overwrites only the working value. The redisplay copy keeps whatever it held, so a value
+     * meant for redisplay must also be passed to setAttendIdTmp.
      */
     public void setAttendId(String attendId) {
-        this.attendId = attendId;
-    }
-
-    /**
-     * Reads the redisplay copy, which is independent of attendId. The two match only when callers
-     * have set both to the same string.
+        this.attendIds[0] = attendId;
+    }
+
+    /**
+     * Reads the redisplay copy, which is independent of the working ID. The two match only when
+     * callers have set both to the same string.
      */
     public String getAttendIdTmp() {
-        return attendIdTmp;
+        return attendIdTmps[0];
     }
 
     public void setAttendIdTmp(String attendIdTmp) {
-        this.attendIdTmp = attendIdTmp;
+        this.attendIdTmps[0] = attendIdTmp;
+    }
+
+    /**
+     * Returns the attendance ID for slot number 1 to 3: 1 gives the same value as getAttendId,
+     * and 2 and 3 the same values as getAttendId_2 and getAttendId_3. A number outside 1 to 3
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAttendId(int slot) {
+        return attendIds[slot - 1];
+    }
+
+    public void setAttendId(int slot, String attendId) {
+        this.attendIds[slot - 1] = attendId;
+    }
+
+    /**
+     * Redisplay copy for slot number 1 to 3, matching getAttendIdTmp, getAttendIdTmp_2 and
+     * getAttendIdTmp_3 in turn.
+     */
+    public String getAttendIdTmp(int slot) {
+        return attendIdTmps[slot - 1];
+    }
+
+    public void setAttendIdTmp(int slot, String attendIdTmp) {
+        this.attendIdTmps[slot - 1] = attendIdTmp;
     }
 
     /**
@@ -567,22 +582,22 @@
      * mark a level not yet decided.
      */
     public boolean isApproved1() {
-        return approved1;
+        return approved[0];
     }
 
     public void setApproved1(boolean approved1) {
-        this.approved1 = approved1;
+        this.approved[0] = approved1;
     }
 
     /**
      * Redisplay copy of the level 1 flag, also false until set.
      */
     public boolean isApproved1Tmp() {
-        return approved1Tmp;
+        return approvedTmp[0];
     }
 
     public void setApproved1Tmp(boolean approved1Tmp) {
-        this.approved1Tmp = approved1Tmp;
+        this.approvedTmp[0] = approved1Tmp;
     }
 
     /**
@@ -590,38 +605,62 @@
      * changes level 1.
      */
     public boolean isApproved2() {
-        return approved2;
+        return approved[1];
     }
 
     public void setApproved2(boolean approved2) {
-        this.approved2 = approved2;
+        this.approved[1] = approved2;
     }
 
     public boolean isApproved2Tmp() {
-        return approved2Tmp;
+        return approvedTmp[1];
     }
 
     public void setApproved2Tmp(boolean approved2Tmp) {
-        this.approved2Tmp = approved2Tmp;
+        this.approvedTmp[1] = approved2Tmp;
     }
 
     /**
      * Level 3 approval behaves like the other two levels and is the highest level held here.
      */
     public boolean isApproved3() {
-        return approved3;
+        return approved[2];
     }
 
     public void setApproved3(boolean approved3) {
-        this.approved3 = approved3;
+        this.approved[2] = approved3;
     }
 
     public boolean isApproved3Tmp() {
-        return approved3Tmp;
+        return approvedTmp[2];
     }
 
     public void setApproved3Tmp(boolean approved3Tmp) {
-        this.approved3Tmp = approved3Tmp;
+        this.approvedTmp[2] = approved3Tmp;
+    }
+
+    /**
+     * Returns the approval flag for level 1 to 3, the same value that isApproved1, isApproved2 or
+     * isApproved3 returns. A level outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isApproved(int level) {
+        return approved[level - 1];
+    }
+
+    public void setApproved(int level, boolean approved) {
+        this.approved[level - 1] = approved;
+    }
+
+    /**
+     * Redisplay copy of the flag for level 1 to 3, matching isApproved1Tmp, isApproved2Tmp and
+     * isApproved3Tmp in turn.
+     */
+    public boolean isApprovedTmp(int level) {
+        return approvedTmp[level - 1];
+    }
+
+    public void setApprovedTmp(int level, boolean approvedTmp) {
+        this.approvedTmp[level - 1] = approvedTmp;
     }
 
     /**
@@ -629,11 +668,11 @@
      * It defaults to the empty string like attendId.
      */
     public String getAttendId_2() {
-        return attendId_2;
+        return attendIds[1];
     }
 
     public void setAttendId_2(String attendId_2) {
-        this.attendId_2 = attendId_2;
+        this.attendIds[1] = attendId_2;
     }
 
     /**
@@ -641,32 +680,32 @@
      * and attendId_2.
      */
     public String getAttendId_3() {
-        return attendId_3;
+        return attendIds[2];
     }
 
     public void setAttendId_3(String attendId_3) {
-        this.attendId_3 = attendId_3;
+        this.attendIds[2] = attendId_3;
     }
 
     /**
      * Redisplay twin of attendId_2, set separately from it.
      */
     public String getAttendIdTmp_2() {
-        return attendIdTmp_2;
+        return attendIdTmps[1];
     }
 
     public void setAttendIdTmp_2(String attendIdTmp_2) {
-        this.attendIdTmp_2 = attendIdTmp_2;
+        this.attendIdTmps[1] = attendIdTmp_2;
     }
 
     /**
      * Redisplay twin of attendId_3, set separately from it.
      */
     public String getAttendIdTmp_3() {
-        return attendIdTmp_3;
+        return attendIdTmps[2];
     }
 
     public void setAttendIdTmp_3(String attendIdTmp_3) {
-        this.attendIdTmp_3 = attendIdTmp_3;
+        this.attendIdTmps[2] = attendIdTmp_3;
     }
 }
